Asking for everything about one business URL slot is tedious and easy to get wrong. Each of the six slots has three separate flags: the URL, its type and the type description. A caller who wants a whole slot has to set three fields by hand, and wanting all URLs means eighteen calls. Forgetting one quietly leaves that attribute out of the reply. Callers need a way to request or clear a whole slot, or every slot, in one call, and a way to check that a slot is fully requested. The XML on the wire must stay exactly as it is.

Today each of the six business URL slots is spread across three independent Boolean fields: returnBusinessURLn, returnBusinessURLTypen and returnBusinessURLTypeDescriptionn. The comment beside the type flags says so directly. Setting returnBusinessURL3 leaves returnBusinessURLType3 and returnBusinessURLTypeDescription3 untouched. Every setter only assigns its own field. Nothing in the class treats a slot as a unit, even though a caller building a Retrieve request will nearly always want a URL together with its type and description.

The problem is the number of calls and how easily one gets lost. A caller who wants all URL data must make eighteen setter calls. If one is left out, that element is simply missing from the marshalled request. A missing element cannot be told apart from one that was never meant to be sent, and the service then leaves that attribute out of its reply without complaint. The class holds the request's required-attribute flags, so this is the obvious place to add a slot-level option.

I am adding three public methods. setReturnBusinessURLSlot takes a slot number and a Boolean value and assigns it to all three flags of that slot. setReturnAllBusinessURLSlots applies one value to all six slots. isReturnBusinessURLSlotComplete answers whether all three flags of a slot are Boolean.TRUE. The existing per-field getters and setters stay exactly as they are. The ObjectFactory simply constructs the class, and the Retrieve wrapper holds it in its requiredAttributes field. Neither is touched by adding methods.

The main constraint is the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. Two of the new methods take a slot argument, and none of them is annotated. That means they introduce no property, need no propOrder entry and change no element name or namespace. I add no field, so serialVersionUID stays 1L and the serialized form is unchanged. The header comment already explains that getters and setters are never called during marshalling. I extend it to say the slot helpers add no element, so nobody later feels obliged to list them in propOrder. I also add a line under the comment that counts 25 propOrder names, noting the count is unchanged.

I considered turning the numbered fields into a list or an array of slot objects. That would be cleaner, but it would change the element structure on the wire and break callers that use getReturnBusinessURL4 and the rest. The flat fields have to stay. The helpers sit on top of them and write the very same fields.

Inside the slot setter I use a switch on the slot number, with one case per slot assigning the three fields directly. The alternative is reflection over field names built from the number. That would be shorter, but it is fragile: the header comment stresses that renaming a field renames its element. A plain switch fails at compile time if a field is renamed, which suits this class better. The switch has a default branch that throws IllegalArgumentException naming the bad slot. A slot of 0 or 7 has no matching fields, and silently ignoring it would recreate the exact "quietly missing" problem I am trying to remove.

setReturnAllBusinessURLSlots loops from 1 to 6 inclusive and delegates to the slot setter. That keeps one place that knows which fields make up a slot. The loop bound matches the six slots described in the field comments.

The value is passed through untouched, and that keeps the three-state meaning the file already documents. Passing Boolean.TRUE requests the slot. Passing Boolean.FALSE writes three elements with the text false. Passing null clears all three so they drop out of the marshalled XML. I am not mapping null to false or the reverse, because the existing setter comments explain that those two mean different things on the wire.

isReturnBusinessURLSlotComplete compares each of the three fields with Boolean.TRUE.equals. It never unboxes, which follows the getters' advice about NullPointerException on unset flags. It returns false as soon as any of the three is null or false. An out-of-range slot throws the same IllegalArgumentException as the setter, so a bad slot number is never reported as simply "not complete".

An example: a caller sets only returnBusinessURL2 to TRUE. Today getReturnBusinessURLType2 and getReturnBusinessURLTypeDescription2 return null. Only the returnBusinessURL2 element is marshalled, and nothing warns that the type data will not come back. With the new code, isReturnBusinessURLSlotComplete(2) returns false for that object and shows the gap. Calling setReturnBusinessURLSlot(2, Boolean.TRUE) instead makes all three getters return TRUE, and the check then returns true.

A second example: setReturnAllBusinessURLSlots(Boolean.TRUE) followed by setReturnBusinessURLSlot(5, null). Slots 1 to 4 and 6 now hold TRUE in all eighteen positions except the three of slot 5, which are null. On marshalling, fifteen URL elements are written. Their order still comes from propOrder, so all URL elements come first, then all URLType elements, then all URLTypeDescription elements. The elements of one slot are not adjacent in the XML, and the helpers do not change that. The other seven flags, such as returnBusinessName and the two date flags, are not touched by either call.

The inline comments need small updates so they stay accurate and point readers to the new option. The type-flag comment is still true, because the single setters still leave the other two fields alone. I add that the slot setter sets all three at once. The comment in setReturnBusinessURL1 says setting slot 1 does not touch slots 2 to 6. That remains true, and I add that the all-slots method covers every slot in one call. The comment in getReturnBusinessURLType1 says its value says nothing about returnBusinessURL1. That also remains true, so I point to the completeness check for reading all three together.

Tests should check that setReturnBusinessURLSlot sets exactly the three fields of the given slot and no field of a neighbouring slot. They should check that null, TRUE and FALSE each pass through unchanged, and that slots 0 and 7 throw IllegalArgumentException from both the setter and the check. setReturnAllBusinessURLSlots should leave all eighteen URL flags equal to the given value and the seven other flags untouched. A marshalling test should confirm that a fully requested slot gives the same XML as the three individual setter calls, and that the JAXB context still builds with no new element. The completeness check should return false when any one of the three flags is null or FALSE and true only when all three are TRUE.

@@ -46,7 +46,8 @@
 
     // JAXB binds the fields directly because access type is FIELD, so these getters and setters
     // are never called during marshalling or unmarshalling, and renaming a field renames its XML
-    // element. Every bound field must also appear in propOrder, or creating the JAXB context
+    // element. The URL slot helpers are unannotated methods too, so they add no element and need
+    // no propOrder entry. Every bound field must also appear in propOrder, or creating the JAXB context
     // fails. The UID stays 1L, because changing it makes instances serialized earlier fail to
     // deserialize.
     private static final long serialVersionUID = 1L;
@@ -70,7 +71,8 @@
     protected Boolean returnBusinessName;
     // The six URL slots are flat, numbered fields rather than a list. URL, URLType and
     // URLTypeDescription each get six flags, 18 in all. The 5 plain flags, these 18 and the 2 date
-    // flags make the 25 names in propOrder.
+    // flags make the 25 names in propOrder. The slot helpers only set and read these 18 fields, so
+    // the count stays 25.
     @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBusinessURL1;
     @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
@@ -84,7 +86,8 @@
     @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBusinessURL6;
     // A type flag is stored apart from the URL flag of the same slot. Setting returnBusinessURL3
-    // leaves returnBusinessURLType3 and returnBusinessURLTypeDescription3 untouched.
+    // leaves returnBusinessURLType3 and returnBusinessURLTypeDescription3 untouched. To request a
+    // whole slot at once, setReturnBusinessURLSlot(3, value) sets all three flags of slot 3.
     @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBusinessURLType1;
     @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
@@ -256,6 +259,7 @@
      */
     public void setReturnBusinessURL1(Boolean value) {
         // Setting slot 1 does not touch slots 2 to 6; each slot is filled or cleared on its own.
+        // setReturnAllBusinessURLSlots sets every flag of every slot in one call.
         this.returnBusinessURL1 = value;
     }
 
@@ -378,6 +382,7 @@
      */
     public Boolean getReturnBusinessURLType1() {
         // Returns the slot-1 type flag alone; its value says nothing about returnBusinessURL1.
+        // isReturnBusinessURLSlotComplete(1) checks all three slot-1 flags together.
         return returnBusinessURLType1;
     }
 
@@ -637,6 +642,109 @@
     }
 
     /**
+     * Sets the URL, URL type and URL type description flags of one business URL slot to the
+     * same value.
+     * 
+     * @param slot
+     *     the slot number, from 1 to 6
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if slot is outside 1 to 6
+     */
+    public void setReturnBusinessURLSlot(int slot, Boolean value) {
+        // Passes the value through as given, so null clears all three flags of the slot and false
+        // keeps all three elements with the text false.
+        switch (slot) {
+            case 1:
+                this.returnBusinessURL1 = value;
+                this.returnBusinessURLType1 = value;
+                this.returnBusinessURLTypeDescription1 = value;
+                break;
+            case 2:
+                this.returnBusinessURL2 = value;
+                this.returnBusinessURLType2 = value;
+                this.returnBusinessURLTypeDescription2 = value;
+                break;
+            case 3:
+                this.returnBusinessURL3 = value;
+                this.returnBusinessURLType3 = value;
+                this.returnBusinessURLTypeDescription3 = value;
+                break;
+            case 4:
+                this.returnBusinessURL4 = value;
+                this.returnBusinessURLType4 = value;
+                this.returnBusinessURLTypeDescription4 = value;
+                break;
+            case 5:
+                this.returnBusinessURL5 = value;
+                this.returnBusinessURLType5 = value;
+                this.returnBusinessURLTypeDescription5 = value;
+                break;
+            case 6:
+                this.returnBusinessURL6 = value;
+                this.returnBusinessURLType6 = value;
+                this.returnBusinessURLTypeDescription6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("URL slot must be between 1 and 6: " + slot);
+        }
+    }
+
+    /**
+     * Sets the URL, URL type and URL type description flags of all six business URL slots to
+     * the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     */
+    public void setReturnAllBusinessURLSlots(Boolean value) {
+        for (int slot = 1; slot <= 6; slot++) {
+            setReturnBusinessURLSlot(slot, value);
+        }
+    }
+
+    /**
+     * Tells whether the URL, URL type and URL type description flags of one business URL slot
+     * are all true.
+     * 
+     * @param slot
+     *     the slot number, from 1 to 6
+     * @return
+     *     true only when all three flags of the slot are {@link Boolean#TRUE}
+     * @throws IllegalArgumentException
+     *     if slot is outside 1 to 6
+     */
+    public boolean isReturnBusinessURLSlotComplete(int slot) {
+        // Compares with Boolean.TRUE so that an unset (null) flag counts as not requested instead
+        // of throwing on unboxing.
+        switch (slot) {
+            case 1:
+                return Boolean.TRUE.equals(returnBusinessURL1) && Boolean.TRUE.equals(returnBusinessURLType1)
+                    && Boolean.TRUE.equals(returnBusinessURLTypeDescription1);
+            case 2:
+                return Boolean.TRUE.equals(returnBusinessURL2) && Boolean.TRUE.equals(returnBusinessURLType2)
+                    && Boolean.TRUE.equals(returnBusinessURLTypeDescription2);
+            case 3:
+                return Boolean.TRUE.equals(returnBusinessURL3) && Boolean.TRUE.equals(returnBusinessURLType3)
+                    && Boolean.TRUE.equals(returnBusinessURLTypeDescription3);
+            case 4:
+                return Boolean.TRUE.equals(returnBusinessURL4) && Boolean.TRUE.equals(returnBusinessURLType4)
+                    && Boolean.TRUE.equals(returnBusinessURLTypeDescription4);
+            case 5:
+                return Boolean.TRUE.equals(returnBusinessURL5) && Boolean.TRUE.equals(returnBusinessURLType5)
+                    && Boolean.TRUE.equals(returnBusinessURLTypeDescription5);
+            case 6:
+                return Boolean.TRUE.equals(returnBusinessURL6) && Boolean.TRUE.equals(returnBusinessURLType6)
+                    && Boolean.TRUE.equals(returnBusinessURLTypeDescription6);
+            default:
+                throw new IllegalArgumentException("URL slot must be between 1 and 6: " + slot);
+        }
+    }
+
+    /**
      * Gets the value of the returnEffectiveDate property.
      * 
      * @return
